Notification's username starts as an empty string, but it can still become null. That happens through setUsername(null), through a JSON payload with an explicit null, or through a serialized form without the field. Callers then get null back. getUsername should never return null, whichever way the object was filled.

The username field is the only private field in the class. Its comment says it starts as an empty string, which sets it apart from the public String fields that start as null. The getter returns the field as it is, and setUsername assigns whatever it is given. So the empty-string start only holds until something writes null.

There are several such writers. A direct setUsername(null) is one. A reflective JSON mapper is another: when a payload carries "username": null, it probably overwrites the initialiser's value with null. Java deserialization of a stream that lacks the field leaves it null, because field initialisers do not run for a Serializable class on that path.

The adapter sets the username as a view tag without checking it, so whatever reads that tag back probably receives null today. I want the empty-string contract enforced in the accessors instead of relying on the initialiser. Making only the setter null-safe is not enough, because reflection and deserialization skip the setter. That is why getUsername also maps null to "". Adding a readObject hook would cover only Java serialization and would touch the stored format, so I keep the fix in the two accessors. I leave the other String fields as they are, because their documented default is null and callers already treat them that way.

Examples:
- After setUsername(null), getUsername() currently returns null. With the fix it returns "".
- After reflective deserialization of a payload with "username": null, the field holds null, but getUsername() still returns "".
- setUsername("  Admin ") keeps the text exactly, with no trimming, because the adapter already trims where it displays the name.

The adapter's check of getUsername() != null && !trim().isEmpty() behaves the same for "" as it did for null, so the approved-by and rejected-by labels are unaffected. The one change a caller can observe is that the tag13 view tag now holds "" where it used to hold null.

Tests should pin down four cases: getUsername on a fresh object, after setUsername(null), after reflectively setting the field to null, and after setting a normal value. I also update the field comment so it stays accurate.

@@ -134,13 +134,19 @@
 
     /**
      * Only private field in the class; it starts as an empty string, while the other String fields
-     * start as null.
+     * start as null. A reflective deserializer or an older serialized form can still leave it null,
+     * so the accessors below keep the empty-string contract themselves.
      */
     private String username = "";
 
+    /**
+     * Returns the name of the user who acted on the Notification
+     *
+     * @return username value, never null; an empty string when unknown
+     */
     public String getUsername()
     {
-        return username;
+        return username == null ? "" : username;
     }
 
     public boolean isFlag()
@@ -225,8 +231,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the username; null is stored as an empty string so the field keeps its initial contract
+     */
     public void setUsername(String username)
     {
-        this.username = username;
+        this.username = username == null ? "" : username;
     }
 }
